The feedback form can display one set of state while its callbacks work on another. If the sheet content is composed again with different state objects for the text, error or send status, or with a different service, the form shows the new text. Typing, though, still goes to the old text state, and sending still uses the old objects. The user would see a field that ignores input. Typing and sending should always act on the objects the content currently holds, and callbacks should still be reused while nothing they depend on has changed. Constructor and appearance stay as they are.

The form branch reads feedbackText.value and errorMessage.value directly from the current content object, so what it displays always belongs to the objects it was just given. The callbacks are different: they live in remembered slots and survive from one composition to the next. The bug sits in that gap, because the conditions for replacing a remembered callback do not cover everything the callback captures.

The text setter is the plainest case. StateSetterLambda(feedbackText, 6) is created only when the slot is Composer.Empty, and the comment there says outright that it keeps writing to the feedbackText it first captured. The send action is subtler. It is rebuilt for scope, context, sourceId, courseName, sheetState and onDismiss, but it also receives feedbackText, errorMessage, sendStatus and service, and none of those four is checked. The header comment claims callbacks are rebuilt when their inputs change, which is not true of either.

Take a content composed with text state A holding an empty string, then composed again in the same position with a fresh state B, also empty. Under the present lines the user types "a": the remembered setter writes "a" into A, B stays empty, and the form, which reads B, still shows nothing. If only the text state was swapped, the remembered send action also still holds A. With the setter checked against feedbackText, the second composition sees a different object, builds a setter for B, and "a" lands in the state being displayed.

A second example concerns the service. Suppose the first composition passes service S1 and a later one passes S2 with everything else unchanged. All six present checks report no change, so the action holding S1 is returned. Once service is among the checks, the action is built again around S2. The same reasoning covers errorMessage and sendStatus: an action holding an old sendStatus would write SENT to an object this content no longer reads, and the completion view would never appear.

Rebuilding the setter is not enough by itself, because of the 48 passed as the last argument to FeedbackForm. By Compose's convention for that mask, 48 marks the second parameter, onTextChange, as static, meaning the callee need not compare it. That was a fair promise while the setter never changed. Once it can change, the promise is false: in the A-to-B example both texts are empty, so the form could probably skip and keep the old setter anyway. Passing 0 makes no claim and leaves the comparison to the form.

For the state objects I use changed, as the code already does for sheetState. What matters is which holder is passed, not the string inside it, and mutable states compare by identity. Typing therefore does not rebuild the setter: the value changes, the holder does not. For service I use changedInstance, matching the treatment of scope, since a service is a collaborator whose identity is what counts.

I could instead create the callbacks afresh on every composition. That would cure the staleness, but it would hand the form new function objects on each keystroke and discard the reuse this code is built around. Reading the current objects through an extra updated holder would also work, but it adds another layer of state to a place that already has a mechanism for this. Completing the checks is the direct remedy.

While changing these conditions I also want the slot protocol written once. The done callback, the setter and the send action each repeat the same sequence of reading the slot, testing for empty, creating and storing. With the setter gaining a real condition, all three have the same shape, so a small private inline function can take the invalid flag and the creation block. The done callback's own condition already covers scope, sheetState and onDismiss, which is everything it uses, so it only changes form.

The order of composer calls needs care. The changed calls consume slots themselves, so they must run on every pass, inside the group and before the remembered value is read. I keep the groups, their keys and the non-short-circuiting or at each call site, and leave only the read and store to the shared function. It returns an untyped value so that the existing function casts keep their present meaning.

The constructor does not change, so the code in the lesson package that builds this content keeps compiling. That caller probably remembers its states for the life of the sheet, in which case the first callbacks remain valid and users notice nothing; I should still check how those states are created. An action already running when the objects are swapped probably finishes against the ones it was started with, which seems right for a request begun earlier.

A test should compose the content with one text state, recompose with a second that holds an equal string, type, and assert that only the second changes. Equal strings matter, because they exercise the mask as well as the setter. Another should swap the service and the send status and check that sending uses the new pair. A last one should recompose with identical objects and confirm that the callback instances are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the feedback sheet body inside a column: when the shared send status is SENT it shows
  * the completion view, otherwise the form with the current text and error. Callbacks are stored in
- * the composer's remembered slots inside replace groups and are rebuilt only when their inputs
- * change. FeedbackSendAction receives the same MutableState objects the form reads, so its write
+ * the composer's remembered slots inside replace groups and are rebuilt only when an object they
+ * capture changes, the state objects and the service included, so the form never shows one state
+ * while its callbacks write to another.
+ * FeedbackSendAction receives the same MutableState objects the form reads, so its write
  * of SENT switches this content to the completion view on the next recomposition.
  */
 package app.course.feedback
@@ -49,10 +51,8 @@
                 // at the first true one.
                 val invalid = `$composer`.changedInstance(scope) or `$composer`.changed(sheetState) or
                     `$composer`.changed(onDismiss)
-                var onDone = `$composer`.rememberedValue()
-                if (invalid || onDone === Composer.Empty) {
-                    onDone = { IntMath.hideSheet(scope, sheetState, onDismiss) }
-                    `$composer`.updateRememberedValue(onDone)
+                val onDone = `$composer`.rememberCallback(invalid) {
+                    { IntMath.hideSheet(scope, sheetState, onDismiss) }
                 }
                 `$composer`.endReplaceGroup()
                 IntMath.FeedbackSent(onDone as () -> Unit, null, `$composer`, 0)
@@ -61,39 +61,55 @@
                 `$composer`.startReplaceGroup(-553109254)
                 val text = feedbackText.value
                 `$composer`.startReplaceGroup(-2096049677)
-                var onTextChange = `$composer`.rememberedValue()
-                // The text setter is created only when the slot is empty, so it keeps writing to
-                // the feedbackText it first captured.
-                if (onTextChange === Composer.Empty) {
-                    onTextChange = StateSetterLambda(feedbackText, 6)
-                    `$composer`.updateRememberedValue(onTextChange)
+                // The text setter is rebuilt when another state object is passed, so it always
+                // writes to the feedbackText the form shows. Typing changes only the value inside
+                // that object and keeps the setter.
+                val setterInvalid = `$composer`.changed(feedbackText)
+                val onTextChange = `$composer`.rememberCallback(setterInvalid) {
+                    StateSetterLambda(feedbackText, 6)
                 }
                 `$composer`.endReplaceGroup()
                 val error = errorMessage.value
                 `$composer`.startReplaceGroup(-2096042228)
-                // The send action is rebuilt when scope, context, sourceId, courseName, sheet
-                // state or the dismiss callback changed; courseName is passed as the action's
+                // The send action is rebuilt when anything it receives changed, including the
+                // three state objects and the service; courseName is passed as the action's
                 // sourceName.
                 val invalid = `$composer`.changedInstance(scope) or `$composer`.changed(context) or
                     `$composer`.changed(sourceId) or `$composer`.changed(courseName) or
-                    `$composer`.changed(sheetState) or `$composer`.changed(onDismiss)
-                var onSend = `$composer`.rememberedValue()
-                if (invalid || onSend === Composer.Empty) {
-                    onSend = FeedbackSendAction(
+                    `$composer`.changed(sheetState) or `$composer`.changed(onDismiss) or
+                    `$composer`.changed(feedbackText) or `$composer`.changed(errorMessage) or
+                    `$composer`.changed(sendStatus) or `$composer`.changedInstance(service)
+                val onSend = `$composer`.rememberCallback(invalid) {
+                    FeedbackSendAction(
                         scope, feedbackText, errorMessage,
                         sendStatus, service, context, sourceId, courseName, sheetState, onDismiss
                     )
-                    `$composer`.updateRememberedValue(onSend)
                 }
                 `$composer`.endReplaceGroup()
                 // Text and error are read from their states during composition above, so a change
                 // to either recomposes this lambda and refreshes the form.
+                // The change mask is 0 because the text setter can be replaced: no argument is
+                // declared static, and the form compares each of them itself.
                 IntMath.FeedbackForm(
                     text, onTextChange as (String) -> Unit, title, courseName, expanded, dismissible, error,
-                    onSend as () -> Unit, `$composer`, 48
+                    onSend as () -> Unit, `$composer`, 0
                 )
                 `$composer`.endReplaceGroup()
             }
         } else `$composer`.skipToGroupEnd()
     }
+
+    /**
+     * Returns the callback in the next remembered slot, creating and storing a new one when
+     * [invalid] is true or the slot is still empty. Call it inside the callback's own replace
+     * group, after the changed calls that produce [invalid], since those use slots as well.
+     */
+    private inline fun Composer.rememberCallback(invalid: Boolean, create: () -> Any): Any? {
+        var callback = rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
